The web tab repository can delete one tab or all of them, but nothing in between. A screen that lets the user close a selection of tabs has to request each deletion separately, and it never learns when the last one is done. Let callers delete a chosen set of tabs in one request and, if they wish, be told when it has finished. Existing calls must behave as before.

Today deleteWebTab takes a single WebTab and starts a DeleteWebTabAsyncTask, whose doInBackground reads only params[0]. Passing more tabs to that task would silently ignore all but the first, so a caller with a selection has to loop over deleteWebTab. The method also returns as soon as the task is queued and offers no completion signal. A screen that wants to leave its selection mode afterwards would have to infer the end from the data it observes.

I add deleteWebTabs, which takes a List<WebTab> and an optional onDeleted function, backed by its own DeleteWebTabsAsyncTask. The simpler alternative is to make the existing task loop over params, but then it would also need the callback, which single deletes have no use for. BoxViewModel and PageViewModel both call deleteWebTab with one tab, so I leave that path alone. A list query on the DAO might save some work, but it belongs in the DAO, and the existing deleteWebTab call is enough here.

Take a selection of tabs A, B and C. Under the present code, handing all three to DeleteWebTabAsyncTask would delete only A, so the caller needs three deleteWebTab calls and gets three tasks with no notice at the end. With deleteWebTabs(listOf(A, B, C)), one task deletes A, B and C in list order, and onDeleted then runs once. With an empty list, the loop has nothing to do and onDeleted still runs. That is why I add no early return: the callback always arrives later through onPostExecute, never synchronously from inside the call.

Some details need care. toTypedArray copies the list before the task starts, so a caller may clear its selection right after the call without affecting the deletion. onPostExecute runs on the main thread, which makes the callback safe for UI state. The deletions are not wrapped in a transaction, so observers could see an intermediate state, just as they can with separate deletes. If one DAO call throws, the exception surfaces on the background thread as it does for a single delete, the tabs already deleted stay deleted, and onDeleted does not run. The task holds the callback until it finishes, which is acceptable for such short work. The header comment says that each task passes only its first argument on, so it needs a sentence about the new case.

A test should insert several tabs, delete two of them through deleteWebTabs, and check that exactly those two are gone when onDeleted fires. It should also check that the callback fires once for an empty list, that clearing the source list straight after the call changes nothing, and that omitting onDeleted works. A check that deleteWebTab still removes only its one tab would guard the existing path.

@@ -2,7 +2,8 @@
  * Exposes the stored web tabs as LiveData, along with their count, and changes them without
  * blocking the caller. The DAO comes from the shared DownloadVideoDatabase instance when the
  * repository is constructed. Inserts, updates, single deletes and delete-all each start a new
- * one-shot AsyncTask that passes its first argument to the matching DAO method. Reads return DAO
+ * one-shot AsyncTask that passes its first argument to the matching DAO method. Deleting a list of
+ * tabs starts one such task that goes through all of its arguments. Reads return DAO
  * LiveData directly, so observers see whatever the DAO reports after the background writes finish.
  */
 package com.dorbezo.videodownloader.repository
@@ -52,6 +53,13 @@
         DeleteWebTabAsyncTask(webTabDao).execute(webTab)
     }
 
+    // Deletes all given tabs in one background task. onDeleted runs on the main thread once the last
+    // tab is deleted, and also when the list is empty.
+    fun deleteWebTabs(webTabs: List<WebTab>, onDeleted: () -> Unit = {}) {
+        // The array is a copy, so the caller may change its list right after this call.
+        DeleteWebTabsAsyncTask(webTabDao, onDeleted).execute(*webTabs.toTypedArray())
+    }
+
     fun updateWebTab(webTab: WebTab) {
         UpdateWebTabAsyncTask(webTabDao).execute(webTab)
     }
@@ -88,4 +96,20 @@
             webTabDao.deleteWebTab(params[0]!!)
         }
     }
+
+    private class DeleteWebTabsAsyncTask(
+        val webTabDao: WebTabDao,
+        val onDeleted: () -> Unit
+    ) : AsyncTask<WebTab?, Unit?, Unit?>() {
+        override fun doInBackground(vararg params: WebTab?) {
+            // Unlike the single delete, every argument is read, in list order.
+            for (webTab in params) {
+                webTabDao.deleteWebTab(webTab!!)
+            }
+        }
+
+        override fun onPostExecute(result: Unit?) {
+            onDeleted()
+        }
+    }
 }
